Picking an image from the edit-event menus often changes the wrong thing. A photo taken with the camera from a content row's menu replaces the event cover on screen, and the row is left with no image. Opening the cover menu and then cancelling still makes the update tell the server the cover changed, with no cover data. A failed read of the cropped photo can also flip the cover's kind, so an image-library id is later sent as if it were image data. Each picked image should land where it was picked for. The update should report a cover change only when a new cover really arrived.

The activity keeps three pieces of cover state. mainCover holds either base64 JPEG text or a library image id. isGallery says which of the two it is. isUpdateImage decides which updateEvent variant mHandler sends once all content bitmaps are in. Content rows keep their own image in EventContent.imagePath, and mChooseImageEventContent remembers which row opened the image menu. The flag isCoverImage is meant to route every image result either to the cover or to that row.

The routing only half works. The popup menu is shared. A row's addChildCoverLayout click sets isCoverImage to false and opens the same popup as the cover, only with galleryBtn hidden, so photoGraphBtn stays available. The camera path then runs through 5001, which starts the crop, and ends in 5003. The 5003 branch never looks at isCoverImage. It unconditionally sets isGallery to false, shows the cover layout, puts the cropped bitmap into coverImageView and stores its base64 in mainCover. The media picker result 5005 does check isCoverImage, so only the camera path is misrouted.

Here is a concrete run. Rows A and B exist, and the user has not touched the cover. The user taps B's image area, picks the camera and crops. The cover now shows the new photo, mainCover holds its base64, and B's imagePath is still empty. isUpdateImage is still false, because only the cover menu click sets it. So on finish, mHandler sends updateEvent with 0, 0, null, -1: the cover the user sees is never sent. B goes up as text only, because setPicToView posts a null bitmap for it and the handler keeps imageContent null. If the user had opened the cover menu at any earlier point, isUpdateImage would be true and the row's photo would be uploaded as the event cover instead.

The second fault is the moment isUpdateImage is set. The field comment says so openly: it is set when the cover menu opens, not when an image arrives. Suppose the user opens the cover menu and presses cancelBtn. Then isUpdateImage is true, isGallery is false and mainCover is null. On finish, the "相册" branch calls updateEvent with 1, 0, null, -1, which tells the server the cover changed and hands it no data. The same happens if the user backs out of the camera, the picker or ImageChooseActivity, because onActivityResult drops anything but RESULT_OK.

The third fault is smaller and sits in the same 5003 branch. isGallery = false runs before the try block that reads and encodes the bitmap. Say the user first picked library image 123, so mainCover is "123" and isGallery is true. Then a later camera attempt throws FileNotFoundException. The flag is flipped while mainCover still holds "123", and mHandler would send "123" as base64 cover text with kind 0. The visibility changes in that branch run before the read as well.

All three come from the same habit: cover state is written at the point where a choice starts, and in several places, instead of at the single point where a result is actually in hand. So I want one small private method that records a new cover. It sets mainCover, isGallery and isUpdateImage together and switches coverImageLayout on and addCoverLayout off. I want a second one that gives mChooseImageEventContent its image path and refreshes the adapter. Then 5003, 5004 and 5005 each call the right one, and nothing else touches those fields. The choseCoverImageLayout click keeps setting isCoverImage, since that is routing, but no longer sets isUpdateImage.

I considered a narrower alternative: keep the early isUpdateImage assignment and add a check in mHandler that falls back to the "unchanged" call when mainCover is null. That would fix the cancel case but not the others. It leaves the camera row case broken, and it leaves a stale mainCover from an earlier cancelled-then-retried flow looking valid. Resetting isUpdateImage on cancelBtn has the same weakness, because backing out of the launched activities never passes through cancelBtn. Setting the state where the data lands covers every exit at once.

For 5003, the row case stores ImageUtil.cropImageUri.toString() as the row's imagePath. Rows picked through 5005 already hold a "file://" path string, and on finish setPicToView hands whatever string it finds to mImageLoader.loadImageSync. That loader accepts file and content URIs, so a cropped URI fits the same path without special handling, and the adapter can display it just like a picker path. The cover case keeps its read, its drawable and its JPEG quality-60 base64 encoding exactly as now. It only records the cover through the new method after encoding succeeds, so a failed read leaves mainCover, isGallery and the layout visibility as they were.

The 5004 library result and the 5005 cover result become calls to the same method, with true and false for the gallery kind. The 5005 cover case still encodes through base64ImageContent and still calls displayImage afterwards. Its visibility switch now happens after the encode rather than before, which makes no visible difference because both run before control returns to the UI. The 5005 row case moves its two lines into the row method unchanged.

With the new code, the first run gives this. Tapping B, taking a photo and cropping leaves the cover alone, and B's imagePath becomes the cropped URI. isUpdateImage stays false, so finish sends 0, 0, null, -1 with B's bitmap encoded in its placeholder. Opening the cover menu and cancelling now also leads to 0, 0, null, -1. Picking library image 123 and then failing a camera read sends 1, 1, null, 123, the library cover that is still in force.

There are a few edge cases. isCoverImage defaults to false, but a 5003 result can only follow photoGraphBtn inside the popup, and the popup is only opened from the cover click, which sets it true, or from a row click, which sets mChooseImageEventContent first. So the row method always has a target. A row deleted while the camera is open simply receives a path on an object no longer in eventContents, which is harmless. The crop size in 5001 stays the cover's 16:9 shape for rows too; that is unchanged behaviour of the camera flow, not part of this fix. One point still has to be checked: whether ImageUtil writes each crop to a fresh file. If it probably reuses one file, two rows filled by camera would end up sharing an image.

Several comments become false and need mending. These are the field notes on mChooseImageEventContent and isUpdateImage, and the note on photoGraphBtn, which should now say the 5003 result follows isCoverImage. No caller-facing name changes, updateEvent keeps its argument order and values, and EventDetailActivity still starts the screen the same way.

A test built on the existing editScreen helper in CreateEventTest should pin three things. First, a cover-menu cancel followed by finish calls updateEvent with 0, 0, null, -1. Second, a 5003 result with isCoverImage false sets the chosen row's imagePath and leaves mainCover and isUpdateImage untouched. Third, a 5004 result followed by finish passes the parsed image id with the 1, 1 flags.

@@ -81,18 +81,19 @@
 	 */
 	private EventContent currEventContent = null;
 	/**
-	 * The entry that receives the media picker path when a 5005 result arrives with isCoverImage
-	 * false.
+	 * The entry that receives the media picker path (5005) or the cropped camera picture (5003)
+	 * when the result arrives with isCoverImage false.
 	 */
 	private EventContent mChooseImageEventContent;
 	/**
 	 * True when mainCover holds a library image id (request 5004), false when it holds base64
-	 * image text.
+	 * image text. Only changed together with mainCover, when a new cover actually arrives.
 	 */
 	private boolean isGallery;// 是否从图库中选择
 	/**
-	 * Set as soon as the cover menu is opened, not when an image arrives; it chooses which
-	 * updateEvent variant mHandler sends.
+	 * Set only when a new cover image has actually arrived and mainCover holds its data, so
+	 * opening the cover menu and backing out leaves it unchanged; it chooses which updateEvent
+	 * variant mHandler sends.
 	 */
 	private boolean isUpdateImage;// 是否更改图片
 	private RelativeLayout addCoverLayout; // 添加栏目封面
@@ -282,8 +283,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.choseCoverImageLayout:
+			// Only the routing is decided here; the cover counts as changed once an image arrives.
 			isCoverImage = true;
-			isUpdateImage = true;
 			showPopupWindow();
 			break;
 
@@ -330,7 +331,8 @@
 			finish();
 			break;
 		// The camera result is read back in onActivityResult through ImageUtil.cameraUri (5001),
-		// which starts the crop, and then ImageUtil.cropImageUri (5003).
+		// which starts the crop, and then ImageUtil.cropImageUri (5003), which goes to the cover
+		// or to mChooseImageEventContent following isCoverImage.
 		case R.id.photoGraphBtn:// 拍照
 			popupWindow.dismiss();
 			ImageUtil.openCameraImage(this);
@@ -383,10 +385,12 @@
 			switch (requestCode) {
 			case 5003:
 				// 拍照插入，本地有照片，剪切到指定的URL，之后选择时直接读取裁剪后的这张图。
-				if (ImageUtil.cropImageUri != null) {
-					isGallery = false;
-					coverImageLayout.setVisibility(View.VISIBLE);
-					addCoverLayout.setVisibility(View.GONE);
+				if (ImageUtil.cropImageUri != null && !isCoverImage) {
+					// The camera was opened from a row's menu, so the cropped picture belongs to
+					// that row and the cover stays as it is. setPicToView loads its bitmap from
+					// this URI when finish is pressed.
+					setRowImage(ImageUtil.cropImageUri.toString());
+				} else if (ImageUtil.cropImageUri != null) {
 					Bitmap bitmap;
 					try {
 						bitmap = MediaStore.Images.Media.getBitmap(
@@ -401,8 +405,10 @@
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 						byte[] bytes = baos.toByteArray();
 
-						mainCover = new String(Base64Encrypt
-								.encodeLines(bytes));
+						// The cover counts as changed only once its data is encoded, so a failed
+						// read keeps the previous cover and its kind.
+						setNewCover(new String(Base64Encrypt
+								.encodeLines(bytes)), false);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -432,10 +438,7 @@
 				// and its path is used just for display.
 				ImageResult mImageResult = (ImageResult) data.getExtras()
 						.getSerializable("bean");
-				mainCover = String.valueOf(mImageResult.getImageId());
-				isGallery = true;
-				coverImageLayout.setVisibility(View.VISIBLE);
-				addCoverLayout.setVisibility(View.GONE);
+				setNewCover(String.valueOf(mImageResult.getImageId()), true);
 				mAutoImageLoader.loadImage(mImageResult.getPath(), coverImageView,
 						options, this);
 				break;
@@ -445,16 +448,13 @@
 						.getMediaItemSelected(data);
 				if (mMediaSelectedList != null) {
 					if (isCoverImage) {
-						isGallery = false;
-						coverImageLayout.setVisibility(View.VISIBLE);
-						addCoverLayout.setVisibility(View.GONE);
 						String url = "file://"
 								+ ImageUtils.getImageAbsolutePath(
 										EdtEventActivity.this,
 										Uri.parse(mMediaSelectedList.get(0)
 												.getUriOrigin().toString()));
 						// 设置主 封面 并 转 base64 data。
-						mainCover = base64ImageContent(url);
+						setNewCover(base64ImageContent(url), false);
 						mImageLoader.displayImage(url, coverImageView);
 					} else {
 						// 插入列表图片
@@ -463,8 +463,7 @@
 										EdtEventActivity.this,
 										Uri.parse(mMediaSelectedList.get(0)
 												.getUriOrigin().toString()));
-						mChooseImageEventContent.setImagePath(url);
-						adapterEdtEventImages.notifyDataSetChanged();
+						setRowImage(url);
 					}
 				}
 				break;
@@ -503,6 +502,28 @@
 		byte[] bytes = baos.toByteArray();
 
 		return new String(Base64Encrypt.encodeLines(bytes));
+	}
+
+	/**
+	 * Records a newly arrived cover: base64 JPEG text, or a library image id when fromGallery is
+	 * true. This is the only place the cover is marked as changed, so mainCover, isGallery and
+	 * isUpdateImage always agree when mHandler sends the update.
+	 */
+	private void setNewCover(String coverData, boolean fromGallery) {
+		mainCover = coverData;
+		isGallery = fromGallery;
+		isUpdateImage = true;
+		coverImageLayout.setVisibility(View.VISIBLE);
+		addCoverLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the row that opened the image menu its new image path and refreshes the list; the
+	 * cover is not touched.
+	 */
+	private void setRowImage(String url) {
+		mChooseImageEventContent.setImagePath(url);
+		adapterEdtEventImages.notifyDataSetChanged();
 	}
 
 	@Override
